A performer's name and biography already follow the reader's language, but their place of origin does not. Screens get a Chinese country name, a country code and an area name as separate raw values, so an English reader sees a Chinese country name. We want the profile to give the country name for a language tag, falling back to the other language and then to the code. It should also give a single line of place text: area then country in English, country then area in Chinese, never naming the country twice. The English country name should be readable like the Chinese one.

The profile already knows how to answer a language question for two things. getDisplayName and getBio both take a tag, test whether it starts with "en" in any case, and walk a chain of fields. The country gets no such treatment. The camel-case getters pass through countryCode, countryNameZh and areaName unchanged, and there is no countryNameEn next to countryNameZh, even though the profile holds country_name_en. A caller who wants to show where a performer comes from has to build the text from these raw values and choose the language itself.

Take a profile with country_name_zh "德国", country_name_en "Germany", country_code "DE" and area_name "Berlin". Today countryNameZh gives "德国" whatever the app language is, and areaName gives "Berlin". With the new methods, getCountryName("en-US") gives "Germany" and getLocation("en-US") gives "Berlin, Germany". For the tag "zh" the same calls give "德国" and "德国 Berlin".

I put the choice in the profile class because that is where the other language choices live. The profile screen already calls getDisplayName(appLang) on this object, so a method that takes the same tag fits how it is used. The alternative is to add only the missing countryNameEn getter and let each screen decide. That would repeat the tag test and the fallback order in every place that shows a country, and those copies could drift apart. I still add the getter, because a caller that wants the raw English value should be able to read it in the same way as the Chinese one.

For the fallback I follow getBio and not getDisplayName. getDisplayName skips only nulls, so a blank name is returned as it is. getBio skips blanks too and tries the other language before giving up. For a country, an empty label is useless and a name in the other language is still informative, so the getBio behaviour is the better model. After both names I fall back to country_code, since "DE" tells the reader more than nothing. getCountryName therefore returns null only when both names and the code are null or blank.

The location line needs a decision about order. English text puts the smaller place first and separates with a comma, while Chinese puts the larger place first. I use "$area, $country" for English tags and "$country $area" for all others. area_name is a single value with no language variant, so a Chinese reader may see a Latin area name beside a Chinese country name. That is a limit of the data, and showing the area is still better than dropping it.

The awkward case is an area that is itself the country. An area name can plausibly hold "Germany" when nothing more precise is known, and a plain join would give "Germany, Germany". Comparing the area only with the chosen country name would fix that for English but not for Chinese, where the result would be "德国 Germany". So the area is compared with both country names and the code, ignoring case and surrounding whitespace. On a match the country name for the tag stands alone, which gives "Germany" for "en" and "德国" for "zh". A city state such as Singapore is covered by the same rule.

One repetition stays possible. If both country names are missing, the code is "DE" and the area is "Germany", the line reads "Germany, DE". Avoiding that would need a table from codes to names, which is too much for this class, and the text is not wrong. When only the area or only the country is known, that part is returned without a separator, and when neither is known the method returns null so that a caller can hide the row.

With a third and fourth method asking whether a tag is English, I do not want more copies of tag.startsWith("en", ignoreCase = true). I move that test into a private isEnglishTag and let getDisplayName and getBio use it as well. The expression is the same, so both methods return what they return now for every tag. The explanation of which tags count as English moves with the test, and the comment above getDisplayName keeps only what is specific to names.

The JSON side is not affected. The profile is decoded by Moshi's generated adapter, and I add no constructor property, only a computed getter and functions. The new getter has the same form as countryNameZh and areaName beside it, so the adapter should treat it in the same way. The comment at the top of the file speaks of two methods that choose a name or biography, which would no longer be true, so it has to mention the country name and the location line too.

Tests should pin down the Berlin example for "en-US" and "zh", and a blank country_name_en with the tag "en", which must give the Chinese name. They should also cover a profile with only a code, and one with no place data at all, which must give null from both methods. The most valuable cases are an area equal to the English country name under both tags, since the Chinese one is the easiest to get wrong. A check that "EN" and an empty tag still select the English and Chinese chains in getDisplayName would guard the shared test.

Existing callers need no change. Whether the profile screen should switch its place row to getLocation is a separate step, and it still has to be checked how that row is put together today.

@@ -1,8 +1,9 @@
 /*
  * Holds one performer's profile as decoded by Moshi's generated adapter, with snake_case
  * properties mapped to the JSON keys and defaults filling in absent keys. Camel-case getters
- * re-expose some of those properties, and two methods choose a name or biography for a language
- * tag by falling back across the Chinese and English variants.
+ * re-expose some of those properties, and further methods choose a name, biography, country name
+ * or one-line location for a language tag by falling back across the Chinese and English
+ * variants.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -55,17 +56,17 @@
     val endDate: String? get() = end_date
     val countryCode: String? get() = country_code
     val countryNameZh: String? get() = country_name_zh
+    val countryNameEn: String? get() = country_name_en
     val areaName: String? get() = area_name
     val profileImageUrl: String? get() = profile_image_url
     val isStar: Boolean get() = is_star
     val isComposer: Boolean get() = is_composer
     val isPerformer: Boolean get() = is_performer
-    // A tag starting with "en" in any case (such as "en-US" or "EN") takes the English chain, and
-    // every other tag, including an empty one, takes the Chinese chain. Only nulls are skipped, so
-    // a blank display name is returned as-is. The result is never null because it ends at the
+    // isEnglishTag decides between the English and the Chinese chain. Only nulls are skipped, so a
+    // blank display name is returned as-is. The result is never null because it ends at the
     // required name.
     fun getDisplayName(tag: String): String {
-        return if (tag.startsWith("en", ignoreCase = true)) {
+        return if (isEnglishTag(tag)) {
             name_en_display ?: name_en ?: name
         } else {
             name_zh_display ?: name_zh_long ?: name
@@ -76,7 +77,7 @@
     // tried after the preferred one. Null comes back only when all four biography fields are null
     // or blank.
     fun getBio(tag: String): String? {
-        return if (tag.startsWith("en", ignoreCase = true)) {
+        return if (isEnglishTag(tag)) {
             bio_en?.takeIf { it.isNotBlank() }
                 ?: official_bio_en?.takeIf { it.isNotBlank() }
                 ?: bio?.takeIf { it.isNotBlank() }
@@ -90,6 +91,35 @@
         }
     }
 
+    // Like getBio, this skips blank strings as well as nulls and tries the other language after the
+    // preferred one. The bare country code comes last, so null means that no country is known.
+    fun getCountryName(tag: String): String? {
+        return if (isEnglishTag(tag)) {
+            country_name_en?.takeIf { it.isNotBlank() }
+                ?: country_name_zh?.takeIf { it.isNotBlank() }
+                ?: country_code?.takeIf { it.isNotBlank() }
+        } else {
+            country_name_zh?.takeIf { it.isNotBlank() }
+                ?: country_name_en?.takeIf { it.isNotBlank() }
+                ?: country_code?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    // One line of text for area and country. English puts the area first ("Berlin, Germany") and
+    // Chinese puts the country first ("德国 Berlin"). A part that is known alone stands alone, and
+    // null comes back when neither is known.
+    fun getLocation(tag: String): String? {
+        val area = area_name?.takeIf { it.isNotBlank() }
+        val country = getCountryName(tag)
+        if (area == null || country == null) {
+            return area ?: country
+        }
+        if (isOwnCountry(area)) {
+            return country
+        }
+        return if (isEnglishTag(tag)) "$area, $country" else "$country $area"
+    }
+
     // The match is exact and case-sensitive, and the default "Other" does not count as a group.
     val isGroup: Boolean
         get() = artist_type in setOf("Group", "Orchestra", "Choir")
@@ -97,4 +127,15 @@
     // Year from the first four characters of a date string
     fun parseYear(dateStr: String?): Int? =
         dateStr?.takeIf { it.isNotBlank() }?.take(4)?.toIntOrNull()
+
+    // A tag starting with "en" in any case (such as "en-US" or "EN") is English. Every other tag,
+    // including an empty one, is treated as Chinese.
+    private fun isEnglishTag(tag: String): Boolean =
+        tag.startsWith("en", ignoreCase = true)
+
+    // The area may be the country itself, written in either language whatever the tag is, so it is
+    // compared with both names and the code.
+    private fun isOwnCountry(area: String): Boolean =
+        listOfNotNull(country_name_zh, country_name_en, country_code)
+            .any { it.trim().equals(area.trim(), ignoreCase = true) }
 }
